Empty folders, and folders whose contents are all hidden by the show flags or the file selector, appear in the tree exactly like plain files. Folders should always look like folders, whether or not they currently list any children.

Today createModel builds the DefaultTreeModel with asksAllowsChildren set to false. The model therefore judges leaves by the node's isLeaf, which is true whenever getChildCount is zero. getAllowsChildren returns true for every node, so it cannot make a difference.

As a result, being a leaf depends on what is currently listed, not on what the file is. Take a folder "empty" with no children. It has zero listed children, so it is a leaf and the renderer draws it with the leaf (file) icon and no expand handle. The same happens after setShowFiles(false) to a folder "a" that holds only b.txt. Its single child is filtered out, and "a" then looks like a file, which is misleading in a tree whose purpose is browsing folders.

The model already supports the right question. With asksAllowsChildren true, DefaultTreeModel decides leaves by getAllowsChildren, so I switch that flag and make getAllowsChildren answer from the file's type. FOLDER and FILE_OR_FOLDER allow children, which is the same test the node constructor uses to decide whether to list children. Every other type, including IMAGINARY, does not. A node built from a child array has no file and stands over its children, so it keeps returning true. A FileSystemException from getType is rethrown unchecked, like everywhere else in the node. I leave isLeaf alone, since it still truthfully says whether the node lists children.

After the change, "empty" reports getAllowsChildren true, so the model sees a non-leaf. It gets a folder icon and an expand handle that opens onto nothing. a.txt reports false and stays a leaf. The hidden root is the entry point folder and is unaffected in practice. Row counts and selections do not change, because leafness only influences icons and handles, not which rows are visible. The createModel comment about judging leaves by isLeaf becomes false and needs rewriting. A test should pin down that, with files hidden, the model's isLeaf is false for a folder that contains only files, and true for a plain file.

@@ -85,9 +85,9 @@
 	
 	public DefaultTreeModel createModel() {
 		// The root's null parent makes getChildAt pass true for its children; with
-		// asksAllowsChildren false the model judges leaves by isLeaf, which is true for any node
-		// without listed children.
-		return new DefaultTreeModel(new FileTreeNode(getEntrypoint(), false, null), false);
+		// asksAllowsChildren true the model judges leaves by getAllowsChildren, so a folder
+		// without listed children (empty or fully filtered) is still shown as a folder.
+		return new DefaultTreeModel(new FileTreeNode(getEntrypoint(), false, null), true);
 	}
 
 	// ******************************************************************
@@ -356,7 +356,16 @@
 		// Inherited Public ===================================================================
 		
 		public boolean getAllowsChildren() {
-			return true;
+			// A node without a file stands over its children; any other node may have children
+			// only when its file is a folder, whether or not any children are listed.
+			if (iFile == null) {
+				return true;
+			}
+			try {
+				return iFile.getType().equals(FileType.FOLDER) || iFile.getType().equals(FileType.FILE_OR_FOLDER);
+			} catch (FileSystemException e) {
+				throw new RuntimeException(e);
+			}
 		}
 
 		public TreeNode getChildAt(int childIndex) {
